Flushing the write-back cache currently writes every cached node to the underlying page manager but leaves all of them in the cache. Any node flushed this way is written again when it is later evicted or replaced, and there is no way to hand the cache back empty after a flush. A TODO in the flush method already asks for this. Callers should be able to choose, when building the decorator or when flushing, that a flush also empties the cache, with each node written exactly once. The current flush-and-keep behaviour must stay the default so existing callers are unaffected.

Today `flushCache()` walks `guavaCache.asMap()` and calls `super.pageManager.writeNode` for each entry. Nothing is removed from the cache afterwards, and the method ends with a TODO about finding a way to clear the cache. The Javadoc says this openly: entries may be written again on later removal. The reason is the `RemovalNodeListener` registered in `loadCache()`. Every removal of any cause reaches `onRemoval`, which writes the node through. So a node that is flushed and later evicted is written to the wrapped manager twice.

A concrete case: blocks 3 and 7 are cached. `flushCache()` writes 3 and 7 and the cache still holds two entries. If block 3 is evicted later because the size limit is passed, the listener writes 3 a second time. There is also no way for a caller to end a run with the cache both persisted and empty.

The obvious fix after the loop is to call `invalidateAll()`. However, invalidation is itself a removal, so the listener would write every node again. That gives the double write during the flush itself instead of later. I could add a flag to silence the listener while clearing, but that adds shared mutable state that concurrent writes would have to respect.

The better route uses what the listener already does. If the clearing flush skips the explicit loop and only calls `invalidateAll()`, each entry is handed to the listener with an explicit cause and written exactly once, and the cache ends up empty. That is exactly the behaviour wanted. I then call `cleanUp()` so any pending maintenance runs before the method returns. Guava probably delivers these notifications synchronously during the invalidation already, but `cleanUp()` makes the guarantee explicit and costs nothing. The comment in `loadCache()` lists the removals that reach the listener, so I extend it to name the invalidation done by a clearing flush.

For the option itself I add a constructor that takes a `clearOnFlush` boolean and stores it in a field. The existing two-argument constructor delegates with `false`. I also add `flushCache(boolean clear)` for callers that want to decide per flush, and `flushCache()` becomes `flushCache(clearOnFlush)`. Main calls the two-argument constructor and then `flushCache()`, so it keeps writing every node and keeping the cache populated, exactly as now. A getter and setter for the setting let a caller that already holds the decorator change it without rebuilding the cache.

The non-clearing branch keeps the same loop over the map with the same calls. Only the TODO goes, because the clearing branch answers it. I rewrite the Javadoc on `flushCache()` to say the outcome follows the constructor setting. The new overload's Javadoc keeps the old warning for the false case and describes the empty-cache result for the true case.

Edge cases. With `numberOfElements` of 0, which is Main's default for the "c" option, `maximumSize(0)` keeps the cache empty anyway, so a clearing flush invalidates nothing and writes nothing. With the non-clearing flush the loop is also empty, so both modes agree. After a clearing flush, `fromFileToNode(3)` is a miss, so the loader calls `pageManager.fromFileToNode(3)` and the miss count in `getStats()` goes up by one. This is correct, since the node was just written, but the hit and miss figures the statistics aspect copies after writes will show more misses than before. `writeNodeBody` still works after a clear: `pageExists` is true for flushed blocks, so it goes straight to `guavaCache.get`, which reloads the node before the hash comparison.

Concurrency. A `writeNode` running during a clearing flush may put an entry back after the invalidation. That node simply stays cached and is written on its own later removal or flush, so nothing is lost. This is the same guarantee the listener gives today.

Tests should pin down a few things. With a recording wrapped manager and two cached blocks, `flushCache(true)` writes each block exactly once and leaves `guavaCache` with size zero, so the next `fromFileToNode` is counted as a miss. `flushCache(false)`, and the plain `flushCache()` on a decorator built with the old constructor, must still write both blocks and leave two entries. A decorator built with `clearOnFlush` true must behave like `flushCache(true)` when `flushCache()` is called. The existing assertions that `fromFileToNode(9999)` and `fromFileToNode(9998)` return null do not touch flushing and stay as they are.

The existing imports already cover `LoadingCache`, and `invalidateAll` and `cleanUp` are methods on it, so no new import is needed. Nothing about the stored page format or the wrapped manager's contract changes. The only difference a caller can notice is that emptying the cache on flush is now available, and it is off unless asked for.

@@ -26,6 +26,8 @@
 
 	private LoadingCache<Long, NodeTree> guavaCache;
 	private int numberOfElements;
+	/** When true, flushCache() empties the cache as it writes the nodes out. */
+	private boolean clearOnFlush;
 
 	/** Ponto de juncao da execucao de writeNode */
 	private static JoinPoint.StaticPart writeNodeJoinPoint;
@@ -40,15 +42,25 @@
 	}
 
 	public GuavaCachePageManagerDecorator(PageManager pageManager, int numberOfElements) {
+		this(pageManager, numberOfElements, false);
+	}
+
+	/**
+	 * @param clearOnFlush when true, {@link #flushCache()} writes the cached nodes and leaves the
+	 *            cache empty, so no node is written twice by a flush and a later removal
+	 */
+	public GuavaCachePageManagerDecorator(PageManager pageManager, int numberOfElements, boolean clearOnFlush) {
 		super(pageManager);
 		this.numberOfElements = numberOfElements;
+		this.clearOnFlush = clearOnFlush;
 		loadCache();
 	}
 
 	private void loadCache() {
 		RemovalListener<Long, NodeTree> listener = new RemovalNodeListener(super.pageManager);
-		 // Every removal, including eviction past numberOfElements and replacement by put, hands
-		 // the old node to the listener, which writes it through.
+		 // Every removal, including eviction past numberOfElements, replacement by put and the
+		 // invalidation done by a clearing flush, hands the old node to the listener, which writes
+		 // it through.
 		 guavaCache = CacheBuilder.newBuilder().maximumSize(numberOfElements)
 					.recordStats().removalListener(listener).build(new CacheLoader<Long, NodeTree>() {
 						public NodeTree load(Long key) throws Exception {
@@ -58,21 +70,46 @@
 	}
 
 	/**
-	 * Writes every cached node to the wrapped manager but leaves the cache populated, so entries
-	 * may be written again on later removal.
+	 * Writes every cached node to the wrapped manager. Whether the cache is emptied afterwards
+	 * follows the clearOnFlush setting given to the constructor; see {@link #flushCache(boolean)}.
 	 */
 	public void flushCache() {
+		flushCache(clearOnFlush);
+	}
+
+	/**
+	 * Writes every cached node to the wrapped manager.
+	 *
+	 * @param clear when false the cache stays populated, so entries may be written again on later
+	 *            removal; when true every entry is invalidated and written once by the removal
+	 *            listener, leaving the cache empty, and later reads load from the wrapped manager
+	 */
+	public void flushCache(boolean clear) {
+		if (clear) {
+			// Invalidation is a removal, so the listener writes each node exactly once here.
+			guavaCache.invalidateAll();
+			// Runs any pending maintenance so every notification is delivered before returning.
+			guavaCache.cleanUp();
+			return;
+		}
 		ConcurrentMap<Long, NodeTree> cacheMap = guavaCache.asMap();
 		for (Map.Entry<Long, NodeTree> entry : cacheMap.entrySet()) {
 			long blockId = entry.getKey();
 			NodeTree nodeTree = entry.getValue();
 			super.pageManager.writeNode(blockId, nodeTree);
 		}
-		//TODO ver uma forma de limpar o cache
 	}
 
 	public CacheStats getStats() {
 		return guavaCache.stats();
+	}
+
+	public boolean isClearOnFlush() {
+		return clearOnFlush;
+	}
+
+	public void setClearOnFlush(boolean clearOnFlush) {
+		this.clearOnFlush = clearOnFlush;
 	}
 
 	@StatiscsDiskWritting
